Several remembered click actions in this callback capture MutableState holders that are not among their remember keys. The case 1 form action captures three states but keys only on the view model and member, case 2 leaves flowC out of its keys, the default body leaves stateC out, and case 0's two preference savers key only on the preferences object. If the callback is rebuilt with a fresh state holder but the same other inputs, the old action keeps writing into the old state while the UI reads the new one. Every action that already has remember keys should also be rebuilt when any state holder it captures is replaced.

The file is one Compose callback with four bodies selected by caseIndex. Each body builds at least one click action and stores it with the usual pattern: compute a boolean from composer.changed or composer.changedInstance, read composer.rememberedValue(), and build a new action only when that boolean is true or the remembered value equals empty. Whatever the action captures but the boolean does not cover is frozen at the moment the action was first built.

Case 1 shows the gap most clearly. The boolean is viewModelChanged | composer2.changed(memberUi). The comment above it states that the three MutableStates are captured but are not keys. Inside the if, FormAction receives accountViewModel, memberUi, this.flowC, toggleState (this.flowB) and stateC cast to MutableState. Below that, the same toggleState is given to a new InvoiceContent(toggleState, 2) on every pass, and above it toggleState.getValue() picks the button colors on every pass. So the content and colors follow whatever holder the current callback has, while the click action may still hold an older one.

A concrete run: the callback is first composed with toggleState T1, and FormAction is built around T1. The parent then builds a new ScreenContentLambda with the same view model and member but toggle holder T2. On the next pass viewModelChanged is false, composer2.changed(memberUi) is false, and formAction is not empty. The old FormAction holding T1 is reused. Clicking writes into T1, while the colors and the InvoiceContent read T2. Once every captured holder is a key, composer2.changed(toggleState) reports true for T2, the action is rebuilt around T2, and the button and its action agree again.

The other bodies have the same shape on a smaller scale. In case 2 the comment lists five keys: claim, view model instance, item, flowA and flowB. It also says flowC is captured without being keyed, yet ClaimAmountUpdateAction receives it as thirdState. In the default body the keys are flowA, flowB, the callback, flowC and stateB, and stateC goes into TripTimeSubmitAction as fifthState without being a key. Take a default-body callback rebuilt with stateC S2 in place of S1, with all five other inputs unchanged: today b3 is false and the TripTimeSubmitAction holding S1 stays. With stateC added to the keys, b3 becomes true and the action is rebuilt with S2.

In case 0 the maintenance branch is untouched, but the main-scaffold branch has two savers. ModePreferenceSaver(sp, flowB, 0) and ModePreferenceSaver(sp, flowC, 1) are both keyed only on composer.changedInstance(sp). Meanwhile MainScaffold receives screenMode and screenStyle read from flowB and flowC on every pass. A new flowB holder with the same SharedPreferences would leave the mode saver writing into the old holder while the scaffold shows the value from the new one. Each saver should also key on the one state it writes: flowB for the mode saver and flowC for the style saver.

I am deliberately leaving the actions without state keys as they are. The first and second ActivityAction capture only the activity and are already keyed on its instance. The two ResetStateAction instances in the maintenance branch have no keys at all. One is built after f0.O_2.c, and the existing comment describes it as built once around flowA. The dialog one has no key either. The complaint here is about actions whose key list is incomplete, and I do not want to change the slot layout around the f0.O_2.c call, so those stay as they are.

Another option would be to hold each action's captured values in state of their own, or to move the captured holders into a single wrapper object and key on that. Both would ripple into FormAction, ClaimAmountUpdateAction, TripTimeSubmitAction and ModePreferenceSaver, which live elsewhere and probably have other constructors relying on them. Simply adding keys keeps every constructor call exactly as it is. It matches the style already in the file, which keys on MutableState objects with composer.changed in case 2 and the default body. It only changes when an action gets rebuilt.

The keys are combined with |, not ||, as the case 2 comment already explains. Every changed call has to run on every pass so each key keeps a stable slot. I follow that rule in every place I touch. In case 1 the extra terms are appended to the existing expression. In case 2 composer3.changed(flowC) joins the changed3 expression. In the default body composer4.changed(fifthState) joins b3. In case 0 each saver's boolean gains one composer.changed term after changedInstance(sp). The order in each expression is fixed, so the slot table stays the same shape from pass to pass. It does grow by one or three slots per group compared with today, which is fine because nothing persists slot tables across installs.

To key on a holder, it has to be available before the rememberedValue call. In case 1, formState and extraState are declared inside the if today. I move both declarations above the boolean and keep their names, so the FormAction call is the same expression as before. In the default body fifthState moves out of the if for the same reason. The other locals stay inside the if, which keeps the shape familiar. In case 0 the names spChanged and spChanged2 would now be misleading, because they no longer reflect sp alone, so I rename them to say they cover the saver's keys. They are locals, so nothing outside can depend on them.

One subtlety is what composer.changed means for a MutableState. It compares with equals against the stored key. The standard snapshot state objects probably do not override equals, so the comparison is effectively by identity. This is exactly the behaviour I want: the action is rebuilt when a different holder arrives, not when the value inside the same holder changes. So typing into a field, or toggling the Boolean in toggleState, still reuses the remembered action, just as it does now. Only replacing the holder object triggers a rebuild. The default body's existing comment, that allFilled is recomputed each pass while the action is reused until a key changes, stays true.

Null handling does not change. composer.changed accepts null, so a null stateC in the default body or in case 1 behaves as before inside the action. The casts to MutableState already happen today, only slightly later, and a wrong type fails with ClassCastException either way, as the class documentation says.

Some comments become false and have to be corrected with the code. The flowC field documentation says cases 1 and 2 only capture it in their action. The stateC field documentation says that in the default body it goes into the action without being a remember key. The case 1, case 2 and default-body comments each list their keys, and the case 0 saver comment says both savers are keyed on the preferences instance. All of these need to name the new keys. The class header's description, that an action is rebuilt only when a key changed or the remembered value equals empty, stays accurate.

A test should compose each body through a host that can swap in a new ScreenContentLambda. It should keep every argument the same except one captured MutableState, invoke the click action, and assert that the new holder was written and the old one was not. This should be done for toggleState and stateC in case 1, flowC in case 2, stateC in the default body, and flowB and flowC for the two savers in case 0. A second test should keep the same holders, change only their values, and check that the remembered action is the same instance across recompositions, so the value-versus-holder distinction stays pinned down.

@@ -62,7 +62,8 @@
 
     /**
      * Read as a ColorMode in case 0 and as the first String tested in the default body. Cases 1
-     * and 2 only capture it in their action.
+     * and 2 capture it in their action and key on it, so a different state object rebuilds the
+     * action.
      */
     public final androidx.compose.runtime.MutableState flowC;
 
@@ -71,8 +72,8 @@
     public final Object stateB;
 
     /**
-     * Cast to MutableState in case 1 and the default body. In the default body it goes into the
-     * action without being a remember key.
+     * Cast to MutableState in case 1 and the default body. In both it goes into the action and is
+     * one of that action's remember keys.
      */
     public final Object stateC;
 
@@ -215,11 +216,12 @@
                         final ColorMode screenStyle = (ColorMode)flowC.getValue();
                         composer.startReplaceGroup(-996855270);
                         // stateC must be SharedPreferences in this case. Both savers are keyed on
-                        // its instance, so a different preferences object rebuilds them.
+                        // its instance and on the state they write, so a different preferences
+                        // object or a different state object rebuilds them.
                         final SharedPreferences sp = (SharedPreferences)stateC;
-                        final boolean spChanged = composer.changedInstance(sp);
+                        final boolean modeKeysChanged = composer.changedInstance(sp) | composer.changed(flowB);
                         Object modeSaver = composer.rememberedValue();
-                        if (spChanged || modeSaver == empty) {
+                        if (modeKeysChanged || modeSaver == empty) {
                             // Index 0 pairs the preferences with flowB. The style saver below uses
                             // index 1 with flowC.
                             modeSaver = new ModePreferenceSaver(sp, flowB, 0);
@@ -228,9 +230,9 @@
                         final Function1 function1 = (Function1)modeSaver;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-996848358);
-                        final boolean spChanged2 = composer.changedInstance(sp);
+                        final boolean styleKeysChanged = composer.changedInstance(sp) | composer.changed(flowC);
                         Object styleSaver = composer.rememberedValue();
-                        if (spChanged2 || styleSaver == empty) {
+                        if (styleKeysChanged || styleSaver == empty) {
                             styleSaver = new ModePreferenceSaver(sp, flowC, 1);
                             composer.updateRememberedValue(styleSaver);
                         }
@@ -274,13 +276,13 @@
                     final AuthViewModel accountViewModel = (AuthViewModel)stateA;
                     final boolean viewModelChanged = composer2.changedInstance(accountViewModel);
                     final CloudMemberUi memberUi = (CloudMemberUi)stateB;
-                    // The keys are the view model instance and memberUi equality. The three
-                    // MutableStates are captured when the action is built but are not keys.
-                    final boolean changed = viewModelChanged | composer2.changed(memberUi);
+                    // The keys are the view model instance, memberUi equality and the three
+                    // MutableStates the action captures, so a different state object rebuilds it.
+                    final androidx.compose.runtime.MutableState formState = this.flowC;
+                    final androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState)stateC;
+                    final boolean changed = viewModelChanged | composer2.changed(memberUi) | composer2.changed(formState) | composer2.changed(toggleState) | composer2.changed(extraState);
                     Object formAction = composer2.rememberedValue();
                     if (changed || formAction == empty) {
-                        final androidx.compose.runtime.MutableState formState = this.flowC;
-                        final androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState)stateC;
                         formAction = new FormAction(accountViewModel, memberUi, formState, toggleState, extraState);
                         composer2.updateRememberedValue(formAction);
                     }
@@ -302,13 +304,13 @@
                     final boolean claimChanged = composer3.changed((ClaimEntity)stateA);
                     final AssistantViewModel viewModel = (AssistantViewModel)stateB;
                     // The keys are combined with | rather than ||, so every changed call runs on
-                    // every pass and each key keeps its own slot in the same order. The five keys
-                    // are claim, view model instance, item, flowA and flowB, and flowC is captured
-                    // without being keyed.
+                    // every pass and each key keeps its own slot in the same order. The six keys
+                    // are claim, view model instance, item, flowA, flowB and flowC, which covers
+                    // everything the action captures.
                     final boolean changed = claimChanged | composer3.changedInstance(viewModel);
                     final ClaimItemEntity item = (ClaimItemEntity)stateC;
                     final boolean changed2 = composer3.changed(item) | changed | composer3.changed(flowA);
-                    final boolean changed3 = composer3.changed(flowB) | changed2;
+                    final boolean changed3 = composer3.changed(flowB) | changed2 | composer3.changed(flowC);
                     Object registrationAction = composer3.rememberedValue();
                     if (changed3 || registrationAction == empty) {
                         final androidx.compose.runtime.MutableState thirdState = this.flowC;
@@ -340,10 +342,11 @@
                     final boolean allFilled = !firstBlank && !o4.h.u((String)fieldState.getValue()) && !o4.h.u((String)flowA.getValue()) && !o4.h.u((String)flowB.getValue());
                     composer4.startReplaceGroup(1714359176);
                     final boolean changed = composer4.changed(flowA);
-                    // The keys are flowA, flowB, the callback, flowC and stateB. stateC goes into
-                    // the action without being a key.
+                    // The keys are flowA, flowB, the callback, flowC, stateB and stateC, so every
+                    // state the action captures is also a key.
                     final boolean b2 = composer4.changed(flowB) | changed | composer4.changed((Function1)stateA);
-                    final boolean b3 = composer4.changed(flowC) | b2 | composer4.changed(fieldState);
+                    final androidx.compose.runtime.MutableState fifthState = (androidx.compose.runtime.MutableState)stateC;
+                    final boolean b3 = composer4.changed(flowC) | b2 | composer4.changed(fieldState) | composer4.changed(fifthState);
                     Object registrationAction = composer4.rememberedValue();
                     if (b3 || registrationAction == empty) {
                         final androidx.compose.runtime.MutableState secondState = this.flowB;
@@ -351,7 +354,6 @@
                         final Function1 callback = (Function1)stateA;
                         final androidx.compose.runtime.MutableState firstState = this.flowA;
                         final androidx.compose.runtime.MutableState fourthState = (androidx.compose.runtime.MutableState)stateB;
-                        final androidx.compose.runtime.MutableState fifthState = (androidx.compose.runtime.MutableState)stateC;
                         // TripTimeSubmitAction takes the callback first, then the states in the
                         // order flowA, flowB, flowC, stateB, stateC.
                         registrationAction = new TripTimeSubmitAction(callback, firstState, secondState, thirdState, fourthState, fifthState);
